Syncing the vehicle throws away the user's own primary color choice. Every successful sync overwrites the local selection with the vehicle's actual color, even when the same vehicle is only being refreshed, and even when the user picks a color during the two-second pause before the write. ReservationUpdater later reads that selection, so the choice is lost there too.

A color the user has chosen should survive a sync of the same vehicle, as should one picked while a sync is pausing. When a different vehicle arrives, a choice made for the earlier one must still give way to the new vehicle's actual color.

At the end of a successful sync, the present code writes `colorPrimary` to `vehiclePrimaryColor` and then to `localPrimaryVehicleColor`, both unconditionally. The first flow describes the vehicle, so overwriting it is right. The second holds the user's selection, and the sync never looks at what is in it before replacing it. The header comment even states the consequence: running the sync resets the user's local choice, and ReservationUpdater reads that flow later.

Two situations lose a choice that is still valid. In the first, the user has already picked a color and the same vehicle is fetched again. In the second, the user picks a color after the vehicle has been stored but before the color is derived, because the header describes a two-second pause between those steps. BillingSetupRoutine starts this sync on its own, so the user may not have asked for a refresh at all.

The simplest alternative is to stop writing `localPrimaryVehicleColor` here, but then a first sync would never give the selection a starting value, and a new vehicle would inherit a color chosen for the old one. Writing only when the selection is null fails in the same way once any vehicle has been synced. The sync therefore has to tell a real choice from a value that merely mirrors the vehicle, and it has to know whether that choice belongs to the vehicle just fetched.

Most of that information is already in the two flows. Just before the write, `vehiclePrimaryColor` still holds the previous actual color. If the local selection equals it, there is no separate choice to protect, and the selection should follow the vehicle. If the two differ, the user has probably picked something. To decide which vehicle the pick belongs to, I keep `syncedVehicleId`, the id used by the last sync that got as far as writing colors, and compare it with the current `vehicleId`. I also read the local selection into `localColorOnArrival` before the new vehicle is stored, so that a pick made during the pause can be recognised when the vehicle is a different one.

Suppose the vehicle is silver, the user has selected red, and the same vehicle is synced again. The present lines leave both flows silver. With the new lines `previousColor` is silver, the local color is red and the ids match, so `isUserChoice` returns true: the vehicle flow is written as silver and the selection stays red. Now suppose a blue vehicle with another id arrives instead. The ids differ and red is also the value of `localColorOnArrival`, so the selection becomes blue, exactly as it does now. If the user then picks green during that vehicle's pause, green differs from both silver and red, so green is kept, whereas the present lines would turn it blue.

The first sync needs no special case. `syncedVehicleId` is null, so the vehicle counts as a different one, and an untouched selection equals its value on arrival and takes the actual color. A null selection is never treated as a choice, so a cleared selection is still filled in. One ambiguity remains: if the user picks, during the pause for a new vehicle, precisely the previous vehicle's actual color, the pick looks like a mirrored value and is replaced. The flows alone cannot separate those cases, and I accept that narrow loss over a wider change to the state.

The order of the writes matters. `previousColor` has to be read before `vehiclePrimaryColor` is updated, otherwise every selection would be compared with the new color. `syncedVehicleId` is set only after both flows are written, so a sync cancelled during the pause does not make the old vehicle's choice look as if it belonged to the new one. If two syncs for different vehicles overlap, the later write finds the color the earlier one left in both flows, recognises it as mirrored and replaces it. The decision itself sits inside the `update` lambda, so it is taken again if the selection changes at that very moment.

The constructor and the signature of `syncVehicle` stay as they are, so callers need no change. The remembered id lives in the instance, and I still have to check that the Koin definition shares one `VehicleSyncer`. If it creates a new one each time, an earlier choice is reset as it is today, while a pick made during the pause is still kept. The header comment becomes false and has to describe the new rule.

Tests should pin down the selection after a first sync, after a repeat sync with and without a choice, and after a switch to another vehicle. They should also set a color during the pause, using virtual time, and cancel a sync there before running the next one. In every completed sync `vehiclePrimaryColor` must end up as the derived color, whatever happens to the selection.

@@ -1,10 +1,11 @@
 /*
  * Works out which vehicle the user has and fetches it from the fleet service. It then stores the
  * vehicle and asks ProgramSelector to choose a matching program. After a two-second pause it
- * derives the primary color from the vehicle's exterior color and make. That color is written to
- * both the vehicle's color flow and the local selection flow. ReservationUpdater later reads
- * localPrimaryVehicleColor, so running this sync resets the user's local primary color choice to
- * the vehicle's actual color.
+ * derives the primary color from the vehicle's exterior color and make. That color is always
+ * written to the vehicle's color flow. The local selection flow receives it too, unless the user
+ * has chosen a color for this vehicle. ReservationUpdater later reads localPrimaryVehicleColor, so
+ * such a choice has to survive a refresh of the same vehicle. A choice made for an earlier vehicle
+ * is reset to the new vehicle's actual color.
  */
 package app.booking
 
@@ -32,6 +33,16 @@
 
     private val subscriptionSource = state.generalState.subscription.asStateFlow()
 
+    // Id used by the last sync that got as far as writing the colors, or null before the first one.
+    @Volatile
+    private var syncedVehicleId: String? = null
+
+    /**
+     * Fetches the user's vehicle and updates the vehicle and color state from it.
+     *
+     * The local primary color follows the vehicle's actual color, except when the user has chosen
+     * another color for the same vehicle or picks one while this sync is pausing.
+     */
     suspend fun syncVehicle(onFailureTokenExpire: () -> Unit) {
 
         // Prefer the reservation's vehicle, otherwise fall back to the subscription's.
@@ -53,6 +64,9 @@
             is Success -> {
                 result.data.let {
                     val vehicleResponse = it as GetVehicleByIdResponse
+                    // Lets a color picked during the pause below be told apart from one that was
+                    // already selected when this vehicle arrived.
+                    val localColorOnArrival = vehicleState.localPrimaryVehicleColor.value
                     vehicleState.vehicle.update {
                         vehicleResponse.vehicle
                     }
@@ -68,8 +82,20 @@
                         vehicleResponse.vehicle.make
                     )
 
+                    // Both values must be read before the writes below replace them.
+                    val previousColor = vehicleState.vehiclePrimaryColor.value
+                    val sameVehicle = vehicleId == syncedVehicleId
+
                     vehicleState.vehiclePrimaryColor.update { colorPrimary }
-                    vehicleState.localPrimaryVehicleColor.update { colorPrimary }
+                    vehicleState.localPrimaryVehicleColor.update { localColor ->
+                        if (isUserChoice(localColor, previousColor, localColorOnArrival, sameVehicle)) {
+                            localColor
+                        } else {
+                            colorPrimary
+                        }
+                    }
+                    // Set last, so that a sync cancelled during the pause does not count.
+                    syncedVehicleId = vehicleId
                 }
 
             }
@@ -83,4 +109,20 @@
             }
         }
     }
+
+    /** Tells whether [localColor] is a choice the user made for the vehicle being synced. */
+    private fun isUserChoice(
+        localColor: Any?,
+        previousColor: Any?,
+        colorOnArrival: Any?,
+        sameVehicle: Boolean
+    ): Boolean = when {
+        // Nothing is selected, so there is no choice to keep.
+        localColor == null -> false
+        // The selection only mirrors the vehicle's previous actual color.
+        localColor == previousColor -> false
+        sameVehicle -> true
+        // For another vehicle, only a color picked after its arrival belongs to it.
+        else -> localColor != colorOnArrival
+    }
 }
